With BoardPanel.traceEnabled switched on, the page's keyboard handling stops behaving as the keys promise. Releasing Delete also resets the interaction and can send page requests, Escape can turn pages, Ctrl with plus also sends the command for minus, and the Up and Left arrows undo their own move. A key press that finishes the last-hit element also goes on to the active area. Turning tracing on should not alter what a key does: each key must perform its own action once, exactly as it does with tracing off, where nothing may change.

The trouble sits in how BoardPanel.traceEnabled is used. Both keyReleased and handleArrowKey copy it into a local flag, and nearly every case ends with a return, or a repaint and a return, guarded by `if (!flag)`. With tracing off the guard holds and the case ends. With tracing on it does not, and control runs into the next case label. Nothing in these branches writes any trace output, so the only effect of the setting here is to change what keys do.

Delete shows the damage best. Take a report of 5 pages, a listener with pageIndex 1, tracing on and no Ctrl held. Releasing Delete dispatches the BooleanContext, then runs view.resetInteraction(), then dispatches an IndexedReportViewEvent for page 2, then another for page 0, and stops only because the plus case wants Ctrl. One key yields three events and a reset. With the new lines the same release dispatches the BooleanContext and returns.

The other release keys suffer in proportion to their position in the switch. Escape, whose comment promises that nothing is dispatched, goes on to the page cases. Page Down from a middle page asks for the next page and then for the previous one. Ctrl with plus dispatches CommandKind.IN and then, since Ctrl is still down, CommandKind.OUT as well, so the two requests probably cancel each other out.

The arrows fail in a different way. With tracing on, Up calls setBounds with (0, -1), then (0, 1), then (-1, 0), then (1, 0), because it runs through Down and Left and then through an additional (1, 0) call at the end of the Left case. The first two arguments sum to zero. If setBounds treats them as an offset, which the arrow comment strongly suggests, the area ends up where it started. Left does (-1, 0) and then (1, 0), with the same result. Down does end one step lower, but only after a needless trip left and right. Right alone is sound, since its return is unconditional.

keyPressed has the same fault in a smaller form. When there is a last-hit element, the press is handed to consumeEvent, and then an empty statement under `if (BoardPanel.traceEnabled)` lets the method carry on to the active area. So a single press can finish one element and also move another. With tracing off it returns at that point, and that is clearly the intended meaning: the press has already been used.

The remedy I choose is to take the setting out of this listener's control flow altogether. Each case in keyReleased ends in a plain return, and so does the last-hit branch of keyPressed. The alternative of keeping the flag and giving every case a second exit for the tracing path would leave two routes that must always agree, with no benefit, as there is no trace work for the second route to do. I leave the field on BoardPanel alone, because other classes may well read it.

For the arrows I go one step further than swapping the guards for returns. All four directions need the same three calls: setBounds with a pair of numbers, 13 and true, then consumeEvent with the control, then view.repaint(). I put that sequence in a small private method, moveOneStep, which takes the horizontal and vertical step. Each case then states only its direction and returns, so one press is one move by construction. It also lets the trailing part of the Left case go, which is reachable only when tracing is on and exists only to push the area back to the right.

I consider setting dx and dy in the switch and making the move after it, but the default case must repaint without touching the selectable or consuming the event. That would rely on the default case's own return, ahead of the move after the switch, to tell an arrow from any other key. Calling a method from each arrow case keeps the default as it stands, and other keys still only repaint.

The order inside the move matters a little, so I keep it: bounds first, then the event, then the repaint. With tracing off, Up today makes one setBounds call with (0, -1, 13, true), one consumeEvent call and one repaint, and the new lines make precisely those. The control argument is passed on as it is, including when it is null for a selectable that has no editor. The step parameters are int, matching the literals used now, so the call to setBounds resolves as before.

The page limits need no attention. Page Down on the last page and Page Up on index 0 already send nothing, and those checks stay in front of their dispatches. The ending of the minus case is unconditional already, so it is not affected either. BoardPanel creates the listener with its id, dispatcher, model and itself, and since the constructor keeps its signature, that call goes on working.

The header comment has to follow, since it says that a press on a last-hit element stops there only with tracing off. After the change it stops there always, and the active area is considered only when there is no last hit. I say so, and I add a short remark at the top of the release switch that no case runs on into the next, so that nobody reintroduces a conditional exit without noticing the rule.

A test should run every key with traceEnabled both off and on and expect identical results. For releases I would record what reaches the bus: on page index 1 of 5, Delete gives a single BooleanContext, Page Down a single request for page 2, and Ctrl with plus a single RotatedPageSpec with IN. For presses I would record the setBounds calls and expect exactly one per arrow, with (-1, 0) for Left and (0, -1) for Up. One last case should set both a last hit and an active area, press an arrow, and expect no setBounds call on the active area.

@@ -1,7 +1,7 @@
 /*
  * Keyboard handler for one page of a report shown in a BoardPanel. When the panel has a last-hit
- * element, a key press finishes it and consumes the event, and with BoardPanel.traceEnabled off it
- * stops there. When there is an active area, the arrow keys move it. Key releases turn Delete,
+ * element, a key press finishes it, consumes the event and stops there. Otherwise, when there is
+ * an active area, each arrow key press moves it by one step. Key releases turn Delete,
  * Page Up, Page Down and Ctrl with plus or minus into events on the bus, each carrying the report.
  */
 package com.privavik.quablo;
@@ -31,10 +31,8 @@
     public void keyPressed(KeyEvent keyEvent) {
         if (view.getLastHit() != null) {
             consumeEvent(keyEvent, view.getLastHit());
-            if (BoardPanel.traceEnabled)
-                ;
-            else
-                return;
+            // The press is used up by the last hit and must not move the active area as well.
+            return;
         }
         if (view.getActiveArea() != null) {
             handleArrowKey(keyEvent, (Selectable) view.getActiveArea());
@@ -43,20 +41,16 @@
 
     @Override
     public void keyReleased(KeyEvent keyEvent) {
-        boolean flag = BoardPanel.traceEnabled;
+        // Each key performs its own action only; no case runs on into the next one.
         switch (keyEvent.getKeyCode()) {
         // Delete dispatches a BooleanContext for actual deletion within this report.
         case KeyEvent.VK_DELETE:
             bus.dispatchAll(new BooleanContext(true, DeletionKind.ACTUAL_DELETION, document));
-            if (!flag) {
-                return;
-            }
+            return;
         case KeyEvent.VK_ESCAPE:
             // Escape only resets the panel's interaction state; nothing is dispatched.
             view.resetInteraction();
-            if (!flag) {
-                return;
-            }
+            return;
         case KeyEvent.VK_PAGE_DOWN:
             // Page Down is ignored on the last page. With 5 pages and pageIndex 4, 4 + 1 >= 5 and
             // nothing is sent; from pageIndex 3 it requests page 4.
@@ -64,18 +58,14 @@
                 return;
             }
             bus.dispatchAll(new IndexedReportViewEvent(document, pageIndex + 1));
-            if (!flag) {
-                return;
-            }
+            return;
         case KeyEvent.VK_PAGE_UP:
             // Page Up is ignored on the first page, index 0.
             if (pageIndex <= 0) {
                 return;
             }
             bus.dispatchAll(new IndexedReportViewEvent(document, pageIndex - 1));
-            if (!flag) {
-                return;
-            }
+            return;
         case KeyEvent.VK_PLUS:
         case KeyEvent.VK_ADD:
             // Plus needs Ctrl held, and then it dispatches a RotatedPageSpec with CommandKind.IN
@@ -84,9 +74,7 @@
                 return;
             }
             bus.dispatchAll(new RotatedPageSpec(document, CommandKind.IN));
-            if (!flag) {
-                return;
-            }
+            return;
         case KeyEvent.VK_MINUS:
         case KeyEvent.VK_SUBTRACT:
             // Ctrl with minus, on either the main or the keypad key, dispatches CommandKind.OUT;
@@ -111,8 +99,18 @@
         }
     }
 
+    /**
+     * Carries out one arrow key press: a single step in the given direction, after which the event
+     * is consumed and the panel repainted. The control may be null, as for consumeEvent.
+     */
+    private void moveOneStep(KeyEvent keyEvent, Selectable selectable, EditorView control,
+            int dx, int dy) {
+        selectable.setBounds(dx, dy, 13, true);
+        consumeEvent(keyEvent, control);
+        view.repaint();
+    }
+
     private void handleArrowKey(KeyEvent keyEvent, Selectable selectable) {
-        boolean flag = BoardPanel.traceEnabled;
         // The editor to finish is the selectable itself when it is an EditorView, or the mode of a
         // SelectableItem. For any other type it stays null and consumeEvent only consumes.
         EditorView control = null;
@@ -125,34 +123,16 @@
         // The arrows call setBounds with (1, 0) for Right, (0, -1) for Up, (0, 1) for Down and
         // (-1, 0) for Left, then consume the event and repaint the panel.
         case KeyEvent.VK_RIGHT:
-            selectable.setBounds(1, 0, 13, true);
-            consumeEvent(keyEvent, control);
-            view.repaint();
+            moveOneStep(keyEvent, selectable, control, 1, 0);
             return;
         case KeyEvent.VK_UP:
-            selectable.setBounds(0, -1, 13, true);
-            consumeEvent(keyEvent, control);
-            if (!flag) {
-                view.repaint();
-                return;
-            }
+            moveOneStep(keyEvent, selectable, control, 0, -1);
+            return;
         case KeyEvent.VK_DOWN:
-            selectable.setBounds(0, 1, 13, true);
-            consumeEvent(keyEvent, control);
-            if (!flag) {
-                view.repaint();
-                return;
-            }
+            moveOneStep(keyEvent, selectable, control, 0, 1);
+            return;
         case KeyEvent.VK_LEFT:
-            selectable.setBounds(-1, 0, 13, true);
-            consumeEvent(keyEvent, control);
-            if (!flag) {
-                view.repaint();
-                return;
-            }
-            selectable.setBounds(1, 0, 13, true);
-            consumeEvent(keyEvent, control);
-            view.repaint();
+            moveOneStep(keyEvent, selectable, control, -1, 0);
             return;
         // Other keys only repaint the panel.
         default:
